Today the repeat and shuffle buttons can only be reported through three separate calls. A caller that keeps the current play mode as a value has to branch over them itself. It must also know that repeat-all takes an extra argument that is never sent, and that shuffle yields a different kind of event from the two repeat modes. Please let callers hand over the mode together with the token and get back the right event for it. The events sent must stay exactly as they are, and the three existing calls must keep their signatures and results.

The three factories for play modes look alike but do not fit together. repeatAllButtonClicked and repeatOneButtonClicked return a RadioButtonClickedEvent whose payload names the "REPEAT" group and a selected value. repeatShuffleButtonClicked returns a ButtonClickedEvent whose payload has only the name "SHUFFLE". To a player these are three positions of one setting, yet nothing here lets a caller treat them that way.

So the caller carries knowledge that belongs with the factories. It has to map its own mode to a method name, cope with two return types, and pass something for cloud, which the comment says is not placed in the payload. The audio player does part of this already: it returns repeatOneButtonClicked(token) in one place and repeatAllButtonClicked(token, null) in another, so it probably has exactly such a branch. Any further screen offering the modes would probably repeat it.

What I want is a small public enum, PlayMode, with REPEAT_ALL, REPEAT_ONE and SHUFFLE, and one factory, playModeButtonClicked, that takes a token and a mode. The enum describes each mode as it goes out: a button name plus a selected value, with null for the value when the mode is a plain button. The factory looks at that value and chooses the kind of event. The difference between radio and plain is then settled in one spot rather than in every caller.

The simplest alternative is a switch in the new factory that calls the three existing methods. It works, but it adds a third layer of names over strings that stay buried in the method bodies, and it needs a default branch that can never sensibly run. Keeping the strings on the constants means the compiler forces any new mode to state its button name and value when it is declared, and the factory needs no new case.

Another tempting idea is to make shuffle a third option of the "REPEAT" group, so that all modes share one event type. I rule that out. The payload strings and the event tag are what the receiving side sees, and the comment in repeatShuffleButtonClicked says plainly that shuffle goes out as a plain button. Changing that is a protocol change, and a convenience for callers does not justify it. For the same reason I leave cloud unsent.

The existing three methods keep their signatures, including the unused cloud parameter and the specific return types, because callers depend on them. Their bodies now draw on the same constants as the new factory. Two private helpers do the building: radioModeClicked returns a RadioButtonClickedEvent and plainModeClicked returns a ButtonClickedEvent. With helpers typed that precisely, the old methods need no cast, and the old route and the new one cannot drift apart in the strings they send.

The new factory has to return Event, since its result may be either kind. Both event classes need to be subtypes of Event for that, which the compiler confirms at once. A caller that only passes the result on for sending loses nothing. One that wants the specific type at compile time still has the separate methods, so I see no reason to add a generic signature or a common interface.

Take token "t1" and repeat-one. At present repeatOneButtonClicked("t1") builds a payload with token "t1", name "REPEAT" and selectedValue "REPEAT_ONE". Afterwards it passes PlayMode.REPEAT_ONE to radioModeClicked, which reads "REPEAT" and "REPEAT_ONE" from the constant and builds the same payload. playModeButtonClicked("t1", PlayMode.REPEAT_ONE) sees a selected value that is not null, takes the same helper and gives an equal result, where today no such call exists.

Shuffle goes the other way. repeatShuffleButtonClicked("t1") now yields a ButtonClickedEvent with token "t1" and name "SHUFFLE", and it still does so through plainModeClicked. playModeButtonClicked("t1", PlayMode.SHUFFLE) finds null as the selected value and also lands in plainModeClicked, so no radio payload with a null value is ever built for it. This is the case a caller is most likely to get wrong by hand, because the name of the method suggests another repeat option.

The null marker is private to the enum and its enclosing class, so it never leaks to callers, and a comment beside the field says what it means. A separate boolean would state the same fact twice and could contradict the value. As for a null mode, the parameter is marked NonNull like the token, and a null there fails straight away on the field access. I would not map it silently to some default mode, since that would report a tap the user did not make.

The comment at the top also needs a sentence. It says that each factory uses a fixed button name and that the repeat modes and the plain buttons give different events. The new factory takes its name from the mode and may return either, so the comment should say so. The comments inside the three existing methods remain true: cloud is still left out, the two repeat values are still alternatives in one group, and shuffle is still plain. The factories also still keep no state, because enum constants with final fields are immutable.

A test should go through all three modes and compare the new factory with the matching old method: same event class, same token, same name, and the same selectedValue for the two repeat modes. It should also check the literal strings "REPEAT", "REPEAT_ALL", "REPEAT_ONE" and "SHUFFLE" once, since comparing the two routes alone would miss a typo in a constant that both now share. Calling repeatAllButtonClicked with null and with some text for cloud should give equal payload fields, which pins down that the argument still has no effect.

@@ -3,7 +3,9 @@
  * and a fixed button name in a payload, then wraps that payload in an event whose header uses
  * NAMESPACE and a per-event tag. Plain buttons produce ButtonClickedEvent with the "ButtonClicked"
  * tag. The two repeat modes produce RadioButtonClickedEvent with the "RadioButtonClicked" tag,
- * which also carries a selected value. For example, favoriteButtonClicked("t1") yields a
+ * which also carries a selected value. playModeButtonClicked takes the button name from a PlayMode
+ * instead, and returns whichever of the two events fits that mode. For example,
+ * favoriteButtonClicked("t1") yields a
  * ButtonClicked event whose payload has token "t1" and name "FAVORITE". The factories keep no
  * state, so they can be called from any thread.
  */
@@ -23,6 +25,25 @@
      */
     public static final String NAMESPACE = "ai.evnonex.device_interface.form";
 
+    /**
+     * The play modes a form offers. The repeat modes are options of one radio group and carry a
+     * selected value; shuffle is a plain button and carries none.
+     */
+    public enum PlayMode {
+        REPEAT_ALL("REPEAT", "REPEAT_ALL"),
+        REPEAT_ONE("REPEAT", "REPEAT_ONE"),
+        SHUFFLE("SHUFFLE", null);
+
+        private final String buttonName;
+        // Null when the mode is reported as a plain button.
+        private final String selectedValue;
+
+        PlayMode(@NonNull String buttonName, String selectedValue) {
+            this.buttonName = buttonName;
+            this.selectedValue = selectedValue;
+        }
+    }
+
     // Event.
     @NonNull
     public static ButtonClickedEvent favoriteButtonClicked(@NonNull String token) {
@@ -97,36 +118,63 @@
     public static RadioButtonClickedEvent repeatAllButtonClicked(@NonNull String token, String cloud) {
         // Sends the REPEAT radio group with "REPEAT_ALL" selected; the cloud argument is not
         // placed in the payload.
-        Form.RadioButtonClickedPayload payload = new Form.RadioButtonClickedPayload(
-                token, "REPEAT", "REPEAT_ALL");
-        RadioButtonClickedEvent event = new Form.RadioButtonClickedEvent(payload);
-        return event;
+        return radioModeClicked(token, PlayMode.REPEAT_ALL);
     }
 
     @NonNull
     public static RadioButtonClickedEvent repeatOneButtonClicked(@NonNull String token) {
         // Same REPEAT group as repeatAllButtonClicked, so the two values are alternatives within
         // one radio control.
-        Form.RadioButtonClickedPayload payload = new Form.RadioButtonClickedPayload(
-                token, "REPEAT", "REPEAT_ONE");
-        RadioButtonClickedEvent event = new Form.RadioButtonClickedEvent(payload);
-        return event;
+        return radioModeClicked(token, PlayMode.REPEAT_ONE);
     }
 
     @NonNull
     public static ButtonClickedEvent repeatShuffleButtonClicked(@NonNull String token) {
         // Unlike the repeat modes, shuffle is sent as a plain button named "SHUFFLE" rather than
         // as a radio value.
-        Form.ButtonClickedPayload payload = new Form.ButtonClickedPayload(
-                token, "SHUFFLE");
-        ButtonClickedEvent event = new Form.ButtonClickedEvent(payload);
-        return event;
+        return plainModeClicked(token, PlayMode.SHUFFLE);
+    }
+
+    /**
+     * Reports the button of the given play mode, for callers that hold the mode as a value.
+     *
+     * @param token the token of the form the button belongs to
+     * @param mode  the play mode whose button was tapped
+     * @return a RadioButtonClickedEvent for the repeat modes and a ButtonClickedEvent for shuffle,
+     * with the same payload as the separate factory for that mode
+     */
+    @NonNull
+    public static Event playModeButtonClicked(@NonNull String token, @NonNull PlayMode mode) {
+        if (mode.selectedValue == null) {
+            return plainModeClicked(token, mode);
+        }
+        return radioModeClicked(token, mode);
     }
 
     @NonNull
     public static ButtonClickedEvent subscribeButtonClicked(@NonNull String token) {
         Form.ButtonClickedPayload payload = new Form.ButtonClickedPayload(
                 token, "SUBSCRIBE");
+        ButtonClickedEvent event = new Form.ButtonClickedEvent(payload);
+        return event;
+    }
+
+    // For modes that are an option of a radio group.
+    @NonNull
+    private static RadioButtonClickedEvent radioModeClicked(@NonNull String token,
+                                                            @NonNull PlayMode mode) {
+        Form.RadioButtonClickedPayload payload = new Form.RadioButtonClickedPayload(
+                token, mode.buttonName, mode.selectedValue);
+        RadioButtonClickedEvent event = new Form.RadioButtonClickedEvent(payload);
+        return event;
+    }
+
+    // For modes that have a plain button of their own.
+    @NonNull
+    private static ButtonClickedEvent plainModeClicked(@NonNull String token,
+                                                       @NonNull PlayMode mode) {
+        Form.ButtonClickedPayload payload = new Form.ButtonClickedPayload(
+                token, mode.buttonName);
         ButtonClickedEvent event = new Form.ButtonClickedEvent(payload);
         return event;
     }
